The table UI class for masking columns repeats itself. Four lookups (alignment, URL, image and short description) each carry their own copy of the check for whether a ColumnsTwoDS backs the table. The form value name and hidden-column lookups each spell out the same test for a valid column index. Anyone changing either rule has to find every copy, and the copies can drift apart. Please tidy this so that each rule is stated once. This is a pure cleanup: results, fallbacks to the superclass and the exception for an unsupported data source must all stay as they are.

Two separate rules are duplicated here. The first is "ask ColumnsTwoDS if it is behind the table, otherwise use the superclass". It is written out in getColumnAlignment, getUrlAt, getImageAt and getShortDescAt, each time as an instanceof test, a cast and an else branch. The second is "this index points at a real column id", which getFormValueName and isColumnHidden both express as a null test plus a lower and an upper bound. Neither rule is wrong today. The trouble is that the part that differs between the methods, one call with its arguments, is buried in text that does not.

For the first rule I want one private method that returns the data source as a ColumnsTwoDS, or null if it is something else. Each of the four lookups then becomes a fetch followed by a choice between the typed object and super. The super call has to stay in each method, because it names a different superclass method each time. Folding that away as well would take some callback object per lookup, which is more machinery than four short methods deserve.

I considered resolving the typed reference once in the constructor and keeping it in a field. That would be shorter still, but the present code reads twoDDataSource on every call, and that field is inherited. The superclass may well allow it to be replaced later, which I would have to check. A cached reference could then point at a stale source. Testing on each call keeps today's timing and costs nothing worth measuring.

For the second rule I prefer a small static predicate over the id array and the index. The tempting shortcut is to have isColumnHidden call getFormValueName and treat a null answer as hidden. That is subtly different: if the array holds a null entry at a valid index, the present code evaluates "rule_guid".equals(null) and reports the column as visible, while the shortcut would hide it. It would also route isColumnHidden through a public method that a subclass might override. A predicate keeps "no such index" apart from "the id at this index is null".

The two id lookups also differ from the other four in how they treat a foreign data source. They cast without testing, and the comment in getFormValueName says outright that a ClassCastException results. If I used the new null-returning method there, a foreign source would produce a NullPointerException instead, or I would have to invent a fallback. Neither belongs in a cleanup, so both casts stay as they are and the comments above them remain true.

Take column ids of "rule_guid" and "column_name". At index 0, getFormValueName returns "rule_guid" and isColumnHidden returns true; at index 1 they return "column_name" and false. At index 2 or -1 the bounds test fails, so the name is null and the column counts as hidden. Under the new lines the predicate is true for 0 and 1 and false for 2 and -1. The conditional in getFormValueName then yields the same two ids and the same nulls. The negated predicate in isColumnHidden short-circuits to true before the array is touched, so an out-of-range index or a null array is still safe.

For the delegating lookups, take getUrlAt(3, 1). With a ColumnsTwoDS behind the table, both versions return whatever that object's getUrlAt(3, 1) gives. With any other TwoDDataSource, both return super.getUrlAt(3, 1). A null twoDDataSource fails instanceof, so it also goes to the superclass now, and it still does when the new method hands back null. A null URL coming from ColumnsTwoDS is passed on as null and does not trigger the fallback, because the choice depends on the source and not on the answer.

Callers should notice nothing. MaskingDefinition builds this object around a ColumnsTwoDS and hands it out through getColumnsTable, which DependentsTwoDS calls. Along that path the typed branch is the one that runs. Every public signature stays put, and both new methods are private, so nothing is added that other code could come to depend on.

Tests should pin the places where a careless simplification would slip. With a ColumnsTwoDS source, each of the four lookups should return that source's value, including null; with a different source, they should match the superclass. For the id lookups I would cover the first and last valid index, -1, the array length, a null array and a null entry inside the array, which must stay visible. A last case should confirm that a foreign source still raises ClassCastException from both id lookups.

@@ -13,36 +13,32 @@
 		setIndexOfFirstVisibleRow(0);
 	}
 	
+	/**
+	 * Return the ColumnsTwoDS behind the table, or null when another data
+	 * source backs it.
+	 */
+	private ColumnsTwoDS findColumnsTwoDS() {
+		return twoDDataSource instanceof ColumnsTwoDS ? (ColumnsTwoDS)twoDDataSource : null;
+	}
+	
 	public int getColumnAlignment(int colIdx) {
-		if(twoDDataSource instanceof ColumnsTwoDS){
-			return ((ColumnsTwoDS)twoDDataSource).getColumnAlignment(colIdx);
-		} else {
-			return super.getColumnAlignment(colIdx);
-		}
+		ColumnsTwoDS columns = findColumnsTwoDS();
+		return columns != null ? columns.getColumnAlignment(colIdx) : super.getColumnAlignment(colIdx);
 	}
 	
 	public String getUrlAt(int rowIdx, int colIdx) {
-		if(twoDDataSource instanceof ColumnsTwoDS){
-			return ((ColumnsTwoDS)twoDDataSource).getUrlAt(rowIdx,colIdx);
-		} else {
-			return super.getUrlAt(rowIdx,colIdx);
-		}
+		ColumnsTwoDS columns = findColumnsTwoDS();
+		return columns != null ? columns.getUrlAt(rowIdx,colIdx) : super.getUrlAt(rowIdx,colIdx);
 	}
 	
 	public String getImageAt(int rowIdx, int colIdx){
-		if(twoDDataSource instanceof ColumnsTwoDS){
-			return ((ColumnsTwoDS)twoDDataSource).getImageAt(rowIdx,colIdx);
-		} else {
-			return super.getImageAt(rowIdx,colIdx);
-		}
+		ColumnsTwoDS columns = findColumnsTwoDS();
+		return columns != null ? columns.getImageAt(rowIdx,colIdx) : super.getImageAt(rowIdx,colIdx);
 	}
 	
 	public String getShortDescAt(int rowIdx, int colIdx){
-		if(twoDDataSource instanceof ColumnsTwoDS){
-			return ((ColumnsTwoDS)twoDDataSource).getShortDescAt(rowIdx,colIdx);
-		} else {
-			return super.getShortDescAt(rowIdx,colIdx);
-		}
+		ColumnsTwoDS columns = findColumnsTwoDS();
+		return columns != null ? columns.getShortDescAt(rowIdx,colIdx) : super.getShortDescAt(rowIdx,colIdx);
 	}
 	
 	/**
@@ -59,19 +55,21 @@
 		// This assumes the data source is a ColumnsTwoDS; any other source makes the cast throw
 		// ClassCastException. An out-of-range index gives null.
 		String[] columnIds = ((ColumnsTwoDS)twoDDataSource).getColumnIds();
-		if(columnIds != null && (colIdx >= 0) && (colIdx < columnIds.length))
-			return columnIds[colIdx];
-		return null;
+		return hasColumnId(columnIds, colIdx) ? columnIds[colIdx] : null;
 	}
 	
 	public boolean isColumnHidden(int colIdx){
 		// The rule_guid column is always hidden. An index outside the column id array is also
 		// reported as hidden.
 		String[] columnIds = ((ColumnsTwoDS)twoDDataSource).getColumnIds();
-		if(columnIds != null && (colIdx >= 0) && (colIdx < columnIds.length)){
-			return "rule_guid".equals(columnIds[colIdx]);
-		} else {
-			return true;
-		}
+		return !hasColumnId(columnIds, colIdx) || "rule_guid".equals(columnIds[colIdx]);
+	}
+	
+	/**
+	 * Tell whether colIdx lies inside the column id array. A null array has no
+	 * valid index.
+	 */
+	private static boolean hasColumnId(String[] columnIds, int colIdx){
+		return columnIds != null && (colIdx >= 0) && (colIdx < columnIds.length);
 	}
 }
